The month picker in LptCalendar can be configured with an earliest selectable date, but its configure call offers no way to give a latest one, although the day cells already carry a check for an upper limit. Screens that accept dates only up to a certain day therefore cannot express that in the picker. Let callers optionally supply a last selectable date when configuring it. That day itself stays selectable and later days are disabled. The preselected date should not rest beyond the limit when an earlier valid day exists. Existing Kotlin calls must behave as before.

The upper limit is half built. DayCell reads hasMaxDate, maxYear, maxMonth and maxDay and clears enabled for a day beyond them, yet configure has a minDate parameter and no counterpart for the other end. It calls setMinDate when minDate is not -1L, and no such step exists for a maximum. The check in the cell is therefore waiting for values that a caller of configure has no means to provide.

The natural entry point is configure, because it already gathers the picker's settings and passes minDate on. I add maxDate as the last parameter with a default of -1L, the same sentinel minDate uses. Kotlin calls that omit it compile unchanged and get no upper limit. The function has default values but no JvmOverloads annotation, so a Java caller that spells out every argument would have to pass one more. I expect the callers to be Kotlin, but that still has to be checked.

The alternative is a public setter called separately, next to setMinDateWithoutUTC. I decide against it because configure applies the selection straight away, so the caller would have to know to set the limit first. A private setMaxDate called from configure takes that ordering question away. It sits directly after the minDate handling and before setSelected, so the limit is in place before anything later in configure can depend on it.

There is one deliberate difference from the minimum. With minDate at -1L, configure simply skips setMinDate, so an earlier minimum is not touched there. For the maximum I call setMaxDate every time and let -1L set hasMaxDate to false. A picker that is configured a second time without a maximum then does not keep the old one. I leave the minimum alone, because changing it would alter results for existing callers.

Setting the limit alone is not enough, because the selection can end up beyond it. updateDays probably moves a bill-pay selection forward over weekends and holidays before it calls setSelected(mSelectedDate), and that walk knows nothing about a maximum. A caller may also pass an initial date that is already too late. In either case the picker would report a selected date whose own cell is disabled. So just before that setSelected call I check the selection against the limit and, if it is past it, look backwards for a day that can be chosen.

That gives two places that ask whether a day lies after the maximum, so the comparison moves into isAfterMaxDate, and DayCell uses it instead of its nested branches. The result for a cell is the same: year decides first, then month, then day, and the maximum day itself passes. Without a maximum the function returns false, so enabled keeps the value of isAllowed. The allowed field is not touched, just as now.

The backward search starts on the maximum day and steps one day at a time. For bill pay a candidate must not be a weekend, must not be in holidayKeys, and must be in allowedDates when that array is non-empty. Other calendar types accept the maximum day at once, as long as it is not before the minimum. When a minimum is set, the search stops below it, and if nothing qualifies the selection stays where it was, with its cell disabled. I prefer that to selecting a day the picker would refuse. The found date is written into mSelectedDate through timeInMillis, so the existing object is updated.

Take a bill-pay picker with no holidays, no allowedDates and no minimum, a selection that has reached Monday 1 July 2024, and a desired last day of Sunday 30 June 2024. Today configure cannot accept the 30 June limit, so 1 July goes to setSelected and its cell is enabled. With the new parameter, 1 July is after the limit. The search rejects Sunday the 30th and Saturday the 29th and settles on Friday 28 June, which is what setSelected receives.

For the boundary itself, take a picker of another type, again without a minimum, with a maximum of 15 March 2024. The cell for the 15th compares 15 > 15, which is false, so it stays enabled. The cell for the 16th is disabled, and so is any day in April or in 2025. Today all of these are enabled, since no limit can be given. Only the calendar fields are compared, so the time of day inside maxDate has no effect.

Tests should pin down the maximum day and the day after it, the Friday result above, a minimum and maximum that enclose only a weekend, and a second configure call without maxDate that re-enables later days. One case remains the caller's responsibility: configure still takes the displayed month from initDate or selectInitDate, so an initial month entirely after the limit opens on disabled days. I state that expectation in the comment above configure instead of silently changing the month shown.

@@ -354,16 +354,9 @@
             }
             enabled = isAllowed
             allowed = isAllowed
-            // Compares year, then month, then day, so the max day itself stays enabled.
-            if (hasMaxDate) {
-                val beforeMaxDate: Boolean = if (year < maxYear) {
-                    true
-                } else if (year == maxYear) {
-                    month < maxMonth || month == maxMonth && day <= maxDay
-                } else {
-                    false
-                }
-                enabled = beforeMaxDate && allowed
+            // Narrows enabled only, allowed is kept; the max day itself stays enabled.
+            if (isAfterMaxDate(calendar)) {
+                enabled = false
             }
             isSelected = false
             if (enabled) {
@@ -516,6 +509,11 @@
             }
             else -> {}
         }
+        // The selection can lie past the max date, either from the start or after being pushed
+        // forward above.
+        if (isAfterMaxDate(mSelectedDate)) {
+            moveSelectionBackToMaxDate()
+        }
         // days was just cleared, so this only recomputes mDeliveredDate and the range; the cells
         // built below read the new dates.
         setSelected(mSelectedDate)
@@ -789,6 +787,54 @@
         minDay = date[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * Sets the last selectable day, read in the default zone like setMinDate; -1 removes the
+     * limit, so configuring again without one does not keep the old max date.
+     */
+    private fun setMaxDate(millis: Long) {
+        hasMaxDate = millis != -1L
+        if (hasMaxDate) {
+            val date = Calendar.getInstance()
+            date.timeInMillis = millis
+            maxYear = date[Calendar.YEAR]
+            maxMonth = date[Calendar.MONTH]
+            maxDay = date[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    /**
+     * Compares year, then month, then day, ignoring time of day; false while no max date is set.
+     */
+    private fun isAfterMaxDate(calendar: Calendar): Boolean {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return hasMaxDate && (year > maxYear || year == maxYear &&
+            (month > maxMonth || month == maxMonth && day > maxDay))
+    }
+
+    /**
+     * Moves mSelectedDate to the latest selectable day up to the max date; when the min date
+     * leaves no such day, the selection stays where it is.
+     */
+    private fun moveSelectionBackToMaxDate() {
+        val candidate = mSelectedDate.clone() as Calendar
+        candidate[maxYear, maxMonth] = maxDay
+        // Same time of day as candidate, so before() below compares whole days.
+        val firstDay = candidate.clone() as Calendar
+        firstDay[minYear, minMonth] = minDay
+        while (!hasMinDate || !candidate.before(firstDay)) {
+            val isSelectable = selectType != CalendarType.CalenderTypeBillPay ||
+                !isWeekend(candidate) && !holidayKeys.contains(dateKey(candidate)) &&
+                (allowedDates.isEmpty() || isAllowedDate(candidate))
+            if (isSelectable) {
+                mSelectedDate.timeInMillis = candidate.timeInMillis
+                return
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
     fun setOnDateChangeListener(dateChangeListener: OnDateChangeListener) {
         this.dateChangeListener = dateChangeListener
     }
@@ -857,7 +903,8 @@
         }
 
         // Must be called before the grid is used: selectInitDate must be non-null, initDate if
-        // given decides the shown and initial month, minDate -1 means no lower limit, and the
+        // given decides the shown and initial month, minDate -1 means no lower limit, maxDate -1
+        // means no upper limit, the initial month should not lie after maxDate, and the
         // closing updateDays rebuilds every cell with the new settings.
         fun configure(
             instance: LptCalendar,
@@ -869,7 +916,8 @@
             offset: Int = 0,
             isAllowRange: Boolean = true,
             initDate: Calendar? = null,
-            displayDate: Calendar? = null
+            displayDate: Calendar? = null,
+            maxDate: Long = -1L
         ) {
            instance.apply {
                 // With deliveryDays at 0, setSelected makes the delivered date equal to the
@@ -891,6 +939,7 @@
                 if (minDate != -1L) {
                     setMinDate(minDate)
                 }
+                setMaxDate(maxDate)
                 // Runs before selectType and allowRange change; the cells built by updateDays
                 // below apply the new values.
                 setSelected(selectInitDate!!)
